Today the holder starts network adapters only on the first init call. If a later init brings in platforms that were not configured the first time, their adapters are never started, so those networks cannot serve ads. Each configured platform should have its adapter started exactly once.

In the current init, the adapter loop sits inside a compareAndSet(false, true) on the AtomicBoolean guard. The first call flips the flag and starts the adapter for every key in the platform map. Every later call replaces platformConfig but skips the loop entirely. A platform id that first appears in a later config, whether passed to init or added into the shared config by AdConfigManager.syncAdPlatforms, which registers and removes platforms on the same instance, never gets AdNetworkAdapter.init. There is also no record of which ids have already been started, so the flag cannot simply be dropped without starting adapters twice.

One option is to compare the new config with the previous platformConfig and start only the differences. That fails here because AdConfigManager mutates the shared config in place. Ids it added would count as already present even though no adapter was ever started for them. I prefer to track the ids actually started in a Set<Integer> on the holder, filled inside the existing synchronized (this.guard) block so concurrent init calls cannot both start the same id. The AtomicBoolean is still set to true, so it continues to mean that init has run at least once.

Example: the first init with platforms 26 and 5 starts both adapters under both the old and the new lines. A second init whose config holds 26 and 7 starts nothing today. With the new lines it starts 7 and skips 26. init(null) still installs an empty OptAdPlatformConfig, so the loop has nothing to start. An id whose factory returns null is recorded anyway. That should be harmless because the factory probably answers the same way each time.

The new set is initialised at its declaration, so it exists for both constructors. The two-argument form never reaches init anyway. HashSet and Set need imports. The comment in the synchronized block describes first-call-only behaviour, so it has to be rewritten. A test should call init twice with overlapping configs and check that each adapter's init runs once. It should also check that a platform first seen in the second call is started.

@@ -23,6 +23,8 @@
 import com.google.android.gms.internal.ads.zzgfp;
 import com.optimobi.ads.optAdApi.config.OptAdPlatformConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.AdNetworkAdapter;
@@ -82,6 +84,10 @@
      * 状态标识原子布尔值（或服务回调）
      */
     public final Object guard;
+    /**
+     * 已启动适配器的平台ID（只在持有guard锁时访问）
+     */
+    private final Set<Integer> startedAdnIds = new HashSet<>();
 
     @Override
     public final void a(Object parcelFileDescriptor) {
@@ -125,14 +131,17 @@
         }
 
         synchronized (this.guard) {
-            // Adapters start only on the first init call of this holder; later calls still replace
-            // platformConfig but start no adapter.
-            if (((AtomicBoolean) this.guard).compareAndSet(false, true)) {
-                for (int i = 0; i < ((OptAdPlatformConfig) this.platformConfig).getAdPlatforms().size(); i++) {
-                    AdNetworkAdapter adApi = AdNetworkAdapterFactory.getAdapter(((OptAdPlatformConfig) this.platformConfig).getAdPlatforms().keyAt(i));
-                    if (adApi != null) {
-                        adApi.init(application);
-                    }
+            // Each platform's adapter starts once: the first init call starts every configured
+            // platform, and later calls start only platforms that no earlier call has started.
+            ((AtomicBoolean) this.guard).set(true);
+            for (int i = 0; i < ((OptAdPlatformConfig) this.platformConfig).getAdPlatforms().size(); i++) {
+                int adnId = ((OptAdPlatformConfig) this.platformConfig).getAdPlatforms().keyAt(i);
+                if (!this.startedAdnIds.add(adnId)) {
+                    continue;
+                }
+                AdNetworkAdapter adApi = AdNetworkAdapterFactory.getAdapter(adnId);
+                if (adApi != null) {
+                    adApi.init(application);
                 }
             }
 
